When a chat screen test goes wrong, the shared helpers fail with raw exceptions that say nothing about what happened. A row that is not laid out gives a NullPointerException. A missing position gives an index error. An image row read as text gives a ClassCastException. An empty launcher list gives a bare index error. Each helper should fail with an assertion message that names the position and what it actually found.

Most tests read the chat list through four small helpers: `item`, `text`, `row` and `conversationRow`. Today each one dereferences or casts without checking first.

- `item` passes the position straight to `ChatAdapter.getItem`, so asking for a row the adapter lacks probably surfaces as an index exception from inside the adapter.
- `text` casts `getContent()` to `TextContent`. An image row, as in the picture tests, gives a ClassCastException that names classes rather than the row.
- `row` calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that rows not laid out have no holder, so the failure is a NullPointerException inside the helper.
- `conversationRow` calls `getItem(0)` on the launcher's list adapter. If no conversation was created, that throws from the adapter, not from the test.

In all four cases the stack trace points at the helper and gives no clue which position was asked for or how many rows existed.

I want these preconditions to be JUnit assertions with messages, because the file already uses `assertTrue`, `assertNull` and friends through the static import. A failure then reads like any other test failure. I considered wrapping the calls in try/catch and rethrowing. That would hide the original cause and add noise for no gain, since checking the precondition up front is just as cheap.

In `item`, I read `getItemCount()` from the adapter and assert that the position lies in [0, count). The message names both values. For example, `item(20)` on a list of 20 rows today fails deep in the adapter. With the check it fails with "no row at position 20, the list has 20 rows". The existing `handleSendMsgAppendsThatMessageAndShowsIt` call of `item(20)` runs after the message is appended, so the count is 21 and it still passes.

In `text`, I assert that the content is a `TextContent` and report the message's `getContentType()`. Calling `text(1)` in the received-picture test would then say the row holds image, not throw a cast error.

In `row`, I keep the `idle()` first, then `assertNotNull` the holder, with a message giving the position and the adapter's item count. I also update the comment, which currently says such rows "would have none". It should now say the helper fails with that message.

In `conversationRow`, I take the adapter as an `android.widget.ListAdapter`, which is already covered by the `android.widget.*` import. I assert it is not null and that `getCount()` is positive before reading row 0.

None of these checks loosens anything. Every passing case takes the same path as before and returns the same value, and every failing case still fails, only with a readable reason. The assertions in the tests themselves stay untouched.

@@ -93,18 +93,28 @@
   }
 
   private Message item(int position) {
-    return ((ChatAdapter) list().getAdapter()).getItem(position);
+    ChatAdapter adapter = (ChatAdapter) list().getAdapter();
+    int count = adapter.getItemCount();
+    assertTrue("no row at position " + position + ", the list has " + count + " rows",
+        position >= 0 && position < count);
+    return adapter.getItem(position);
   }
 
   private String text(int position) {
-    return ((TextContent) item(position).getContent()).getText();
+    Message message = item(position);
+    assertTrue("row " + position + " should hold text but holds " + message.getContentType(),
+        message.getContent() instanceof TextContent);
+    return ((TextContent) message.getContent()).getText();
   }
 
   private View row(int position) {
     idle();
     // Idles first so layout has produced a view holder for the position. Rows that are not laid
-    // out would have none.
-    return list().findViewHolderForAdapterPosition(position).itemView;
+    // out have none, and then this fails naming the position and the row count.
+    RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out, the list has "
+        + list().getAdapter().getItemCount() + " rows", holder);
+    return holder.itemView;
   }
 
   private static String state(View row) {
@@ -130,7 +140,10 @@
   }
 
   private Object conversationRow() {
-    return main.mCustomerServiceFragment.getListAdapter().getItem(0);
+    ListAdapter adapter = main.mCustomerServiceFragment.getListAdapter();
+    assertNotNull("the launcher's conversation list has no adapter", adapter);
+    assertTrue("the launcher lists no conversations", adapter.getCount() > 0);
+    return adapter.getItem(0);
   }
 
   @Test
